News cells look the same whether or not the user has already opened the article. Nothing in the list records a tap, so someone coming back from a news page has to remember which titles they have read. Rows that have been opened should appear dimmed: the title in a text cell, and the title and picture in the matching half of the two-image cell. The dimming should show as soon as the row is tapped and still be there after an app restart. Unopened rows must look as they do now, and tapping must still open the same page.

Today a tap on a news cell does two things: it hands a URL to the activity through shouldOverrideUrlLoading and sends the "news" event through doEventTrackerFA. Nothing is kept afterwards. The listener knows exactly which row was opened, because it holds that row's dataVo, but the knowledge is gone when onClick returns. When the user comes back, the row looks just as it did before, so the list gives no help in telling read news from unread.

The missing piece is therefore a memory of opened rows plus a way to draw it. Both belong in this holder, since it is the place that attaches the click and knows which views show which row. The adapter only creates the holder from a view and the activity and then calls onBind with the item. Neither the constructor nor onBind needs a new argument, so that code keeps working as it is.

To identify a row I use kb_no. The class comment says each click builds its URL from the row's kb_no and the app version, and the version is not a property of the row, so kb_no is what separates one news page from another. A list position would be wrong, because positions move when new articles arrive. A title could be corrected on the server or repeated. I turn the value into text with String.valueOf, so the lookup does not depend on the declared type of the field.

A flag on the data object would be the shortest route, but it would vanish whenever the list is fetched again and new objects are built, and it would mean touching another class. A set owned by each holder is no better: holders are recycled and several can exist, so a row opened in one would look unread when bound in another. One static set shared by all holders avoids that. Binding and clicks both run on the main thread, so it needs no locking.

The set should also survive the end of the process, because news is something people return to later in the day. SharedPreferences is enough for a short list of ids and comes with the platform. I give the list a preference file of its own, so it cannot collide with keys the rest of the program keeps. The set is read on first use and held in memory after that, so binding a cell costs a hash lookup and no repeated parsing. Writing happens only on a tap, through apply, which does not make the tap wait for the disk.

Left alone, the list would grow for as long as the app is installed, so it needs a limit. I keep the newest 200 ids. A LinkedHashSet remembers insertion order, which makes the oldest id the first one its iterator returns. Adding an id that is already present does not move it, though, so I remove it before adding it again; otherwise an article the user reopens often could be the first to be forgotten. Each tap adds at most one id, so dropping a single entry when the size passes 200 is sufficient. I store the ids as comma-joined text instead of a preference string set, because a string set does not promise to keep the order that the limit relies on.

For the look I use view alpha, 0.5 for opened rows and 1 for the rest. A grey text colour would work for titles only, and restoring it would mean knowing the normal colour from the layout. Alpha treats a title and a picture alike, and the normal value is simply fully opaque. This assumes the layout declares no alpha of its own on these views, which is probably so but worth a look in the cell's XML.

What gets dimmed matters as much as how. I dim the title in a text cell and the title plus image in each half of the image cell, never the whole frame. A frame can hold either kind of cell, so an alpha left on it by a text row would leak into an image cell bound there later. Dimming the frame would also dim both halves of the image cell when only one article has been opened, while the existing clicks are deliberately set on the left and right roots so that each half opens its own row.

Recycling is the classic trap with this sort of visual state. If binding only set the alpha for opened rows, a view that last showed an opened row would stay faint when reused for an unopened one. So the state is applied on every bind in both directions: the helper always writes either 0.5 or 1. The same helper runs from the click, which makes the row fade at once without waiting for the adapter to bind it again.

To let the click do that, setOnClickListener takes the views to dim as trailing arguments and its anonymous listener captures them. That is safe with reuse, because binding a row installs a new listener together with its own dataVo and views. The method is private and all three calls to it are updated. Inside onClick the page opening and the event stay first and unchanged; recording and dimming follow. If opening the page throws, the row is not marked as read, which seems the right outcome.

Take a text row whose kb_no is "77". Under the present lines its title is fully opaque before the tap, after it, and after the next bind. Under the new lines, with nothing stored yet, it is bound at alpha 1. The tap opens the same page, the stored text becomes "77", and the title goes to 0.5 immediately. After a restart, the first bind reads "77" back into the set, and the title comes up at 0.5 again.

Now suppose the stored text is "12,77" and the left half of the image cell shows row 12 while the right half shows row 90. The left title and picture are bound at 0.5, the right ones at 1. Tapping the left half again removes 12 and appends it, giving "77,12", so 12 is now the most recent. Tapping the right half gives "77,12,90" and dims only the right title and picture.

A few edges remain. With nothing stored, getString returns null and the set starts empty, so a fresh install shows every row as unread. An id containing a comma would be split on reading, and its row would look unread after a restart; that is harmless, and ids that go into a query string probably never contain one. If the same article is on screen twice, the second copy fades only at its next bind, which I accept rather than have the holder drive the adapter.

Tests should pin down that a fresh row binds at alpha 1, that a tap sets 0.5 on that row's views only, and that rebinding the same views to an unopened row brings them back to 1. For storage, a reopened id should move to the end of the saved text, and with 200 ids held, opening a new one should drop the oldest and leave 200. It is also worth checking that the URL given to shouldOverrideUrlLoading and the "news" event are the same as before.

@@ -4,10 +4,13 @@
  * fill in call order and extra rows are dropped once all four are visible. When g_cate is 4 or
  * less, the first frame shows rows 0 and 1 as a two-image cell and rows 2 to 4 follow as text
  * cells. For larger g_cate every row is a text cell. Each cell's click builds a URL from the row's
- * kb_no and the app version.
+ * kb_no and the app version. A tap also records the kb_no as opened, and the views of opened rows
+ * are drawn dimmed from then on, also after a restart of the app.
  */
 package com.minovo.android.views.holder;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +25,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class CppNewsHolder extends RecyclerView.ViewHolder {
     private final String TAG = "CppNewsHolder";
+
+    private static final String OPENED_PREF = "cpp_news_opened";
+    private static final String OPENED_KEY = "kb_no_list";
+    private static final String OPENED_SEPARATOR = ",";
+
+    // number of opened rows that are remembered; the oldest is forgotten first
+    private static final int OPENED_MAX = 200;
+
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // kb_no of the opened rows, oldest first. Shared by all holders, because a row can be bound to
+    // a different holder each time. Null until getOpenedNews reads the saved list.
+    private static LinkedHashSet<String> sOpenedNews;
 
     private CppActivity mActivity;
 
@@ -94,7 +113,9 @@
         // moves on.
         lastFrame.setVisibility(View.VISIBLE);
 
-        setOnClickListener(lastFrame, dataVo);
+        // Only the title is dimmed, not the frame, since the frame may hold an image cell later.
+        showOpenedState(dataVo, title);
+        setOnClickListener(lastFrame, dataVo, title);
     }
 
     private void bindImageCell(CppNewsVo.DataVo leftDataVo, CppNewsVo.DataVo rightDataVo) {
@@ -123,8 +144,12 @@
 
         // Clicks are set on the left and right roots, not on the frame, so each half opens its own
         // row.
-        setOnClickListener(imageCell.findViewById(R.id.left_root), leftDataVo);
-        setOnClickListener(imageCell.findViewById(R.id.right_root), rightDataVo);
+        setOnClickListener(imageCell.findViewById(R.id.left_root), leftDataVo, left_title, left_image);
+        setOnClickListener(imageCell.findViewById(R.id.right_root), rightDataVo, right_title, right_image);
+
+        // Each half is dimmed on its own as well.
+        showOpenedState(leftDataVo, left_title, left_image);
+        showOpenedState(rightDataVo, right_title, right_image);
 
         lastFrame.setVisibility(View.VISIBLE);
     }
@@ -141,7 +166,55 @@
         return lastView;
     }
 
-    private void setOnClickListener(View view, CppNewsVo.DataVo dataVo) {
+    // opened rows of this and earlier runs; the saved list is read once per process
+    private LinkedHashSet<String> getOpenedNews() {
+        if (sOpenedNews == null) {
+            sOpenedNews = new LinkedHashSet<>();
+
+            String saved = mActivity.getSharedPreferences(OPENED_PREF, Context.MODE_PRIVATE)
+                    .getString(OPENED_KEY, null);
+            if (saved != null) {
+                for (String kbNo : saved.split(OPENED_SEPARATOR)) {
+                    sOpenedNews.add(kbNo);
+                }
+            }
+        }
+        return sOpenedNews;
+    }
+
+    private void markOpened(CppNewsVo.DataVo dataVo) {
+        LinkedHashSet<String> openedNews = getOpenedNews();
+        String kbNo = String.valueOf(dataVo.kb_no);
+
+        // Adding a kb_no that is already in the set would keep its old place, so it is removed
+        // first. Example: "12,77" becomes "77,12" when row 12 is opened again.
+        openedNews.remove(kbNo);
+        openedNews.add(kbNo);
+
+        // One row is added per call, so dropping one is enough to stay within the limit.
+        if (openedNews.size() > OPENED_MAX) {
+            Iterator<String> oldest = openedNews.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+
+        mActivity.getSharedPreferences(OPENED_PREF, Context.MODE_PRIVATE)
+                .edit()
+                .putString(OPENED_KEY, TextUtils.join(OPENED_SEPARATOR, openedNews))
+                .apply();
+    }
+
+    // The alpha is set for unopened rows too, because the views may have shown an opened row on an
+    // earlier bind.
+    private void showOpenedState(CppNewsVo.DataVo dataVo, View... views) {
+        boolean opened = getOpenedNews().contains(String.valueOf(dataVo.kb_no));
+        for (View view : views) {
+            view.setAlpha(opened ? OPENED_ALPHA : NORMAL_ALPHA);
+        }
+    }
+
+    // openedViews are the views of the row that are dimmed once it has been tapped
+    private void setOnClickListener(View view, CppNewsVo.DataVo dataVo, View... openedViews) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,6 +229,10 @@
                 mActivity.shouldOverrideUrlLoading(null, url, null);
 
                 mActivity.doEventTrackerFA("news");
+
+                // Dimmed right away, without waiting for the next bind.
+                markOpened(dataVo);
+                showOpenedState(dataVo, openedViews);
             }
         });
     }
